Several kinds in the settings updater pick a value from a fixed list or enum by the index they were built with: the library tab, the size preset, the conflict and existing-file actions, the interval option, the audio format and the update channel. If that index is negative or past the end of the list, the update throws IndexOutOfBoundsException from inside the settings update, instead of simply not applying. An out-of-range selection should leave the stored value exactly as it was, the same way the episode toggle already ignores an index that matches no row.

Today every kind that turns the index into a list or enum element goes straight to a `get(index)` call inside the argument list of `copy` or `copyWith`. Case 2 reads `LibraryTab.getEntries()`, case 5 reads `SizeBuckets.SIZES`, cases 12 and 13 read `ScreenSets.conflictActions` and `ScreenSets.existingFileActions`, case 15 reads `ScreenSets.intervalOptions`, and cases 26 and 27 read the `AudioFormat` and `UpdateChannel` entries. None of them checks the index first. A negative index, such as a "nothing selected" position, or one at or beyond the list size makes `get` throw before `copy` is even reached. The exception then escapes from `invoke`, which is the function handed to the repository's settings `update`, so a stray index turns a harmless no-op into a crash.

The file already has a policy for a bad index in the one place where it loops instead of looking up. In case 8 an index that matches no position leaves every row unchanged, and the session comes back equal to what went in. The lookup cases should follow the same rule, so an out-of-range index returns the input value untouched.

I add the check inside each affected case rather than clamping the index or wrapping it. Clamping would silently choose the first or last option, which writes a setting the user never picked. Cases 0, 1, 3 and 4 hand the index to `DbQueryUtil.wrapIndex`, which probably has its own rules for stepping through a list, but that is stepping with a direction and does not fit a direct choice. Returning the incoming `settings` or `prefs` reference is the clearest "no change" for an updater, and the repository update probably treats an equal value as nothing to store.

To check the bounds I need the list itself, so each case first pulls its source into a local: `tabs`, `presets` (already a local in case 5), `actions`, `existing`, `intervals`, `formats` and `channels`. I then test `index < 0 || index >= list.size()` before the copy. The enum cases keep the `kotlin.enums.EnumEntries` cast they already use, and that type is a `List`, so `size()` is there. The `ScreenSets` fields are indexed with `get` and their results cast, so they are probably plain `List` values. Assigning them to the raw `List` that the file already imports is safe on that basis, but it still has to be checked against their declarations. The casts on the fetched element and the masks stay exactly as they are, so an in-range index builds the same copy as before.

Two examples. Under case 26, an index of -1 currently reaches `get(-1)` on the `AudioFormat` entries and throws IndexOutOfBoundsException. With the new check, -1 fails `index < 0` and the same `settings` object comes back. Under case 5, an index equal to `SIZES.size()` throws today. Afterwards it fails `index >= presets.size()` and returns `settings` unchanged. An index of 0 in either case passes the check and produces the same `copy` call as now, with mask -262145 or -1 as before.

Kinds that store the raw index (9 to 11, 14, 16, 17, 19 to 24, 28 and the default) have no list to fall outside, so they stay as they are. Cases 18 and 25 compare `index == 1` and cannot throw. Cases 6 and 7 pass the index to `updateRow`, whose handling of a bad row belongs to `StreamSession` rather than here. Kind 29 from the toggle action still lands in the default branch, so nothing changes there.

The header comment says each case returns a copy with one field replaced. I extend it to say that the element-picking cases return the value unchanged when the index is outside their list, so it no longer overstates what happens.

A test should cover, for each of the seven lookup kinds, an index of -1 and an index equal to the list size. Each time it should assert that no exception is thrown and that the returned object is the same instance that was passed in. It should also check that index 0 and the last valid index still yield a copy whose field holds the expected element, so the guard cannot hide a broken lookup.

@@ -3,7 +3,8 @@
  * takes its input from index. The case fixed by kind reads one type of value (AppSettings,
  * PlayerPrefs, StreamSession or ScheduleSettings) and returns a copy with one field replaced. The
  * replacement is the raw index, a list or enum element at index, a boolean from index == 1, or the
- * result of a helper given index. Any kind outside 0 to 28 falls to the default branch, which
+ * result of a helper given index. Where the replacement is a list or enum element, an index outside
+ * that list returns the value unchanged. Any kind outside 0 to 28 falls to the default branch, which
  * treats the value as PlayerPrefs.
  */
 package app.ui2;
@@ -59,8 +60,12 @@
                 {
                     app.library2.PlayerPrefs prefs = (app.library2.PlayerPrefs) value;
                     A6.Intrinsics.checkNotNullParameter(prefs, "it");
+                    kotlin.enums.EnumEntries tabs = (kotlin.enums.EnumEntries) app.library2.LibraryTab.getEntries();
+                    if (index < 0 || index >= tabs.size()) {
+                        return prefs;
+                    }
                     return app.library2.PlayerPrefs.copyWith(prefs, false, false, false, false, 0.0F, false, 0, false, null,
-                            null, (app.library2.LibraryTab) ((kotlin.enums.EnumEntries) app.library2.LibraryTab.getEntries()).get(index), null,
+                            null, (app.library2.LibraryTab) tabs.get(index), null,
                             null, null, false, false, 0, 130047);
                 }
             case 3:
@@ -86,6 +91,9 @@
                     app.download.model.AppSettings settings = (app.download.model.AppSettings) value;
                     A6.Intrinsics.checkNotNullParameter(settings, "it");
                     List presets = app.cyvarix.playback.SizeBuckets.SIZES;
+                    if (index < 0 || index >= presets.size()) {
+                        return settings;
+                    }
                     return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null, null, false, null,
                             null, false, 0, null, null, false, false, null, 0, false, false, null, false, false, false,
                             null, null, null, false, 0, 0, 0, null, false, 0L, false, false,
@@ -177,8 +185,12 @@
                 {
                     app.download.model.AppSettings settings = (app.download.model.AppSettings) value;
                     A6.Intrinsics.checkNotNullParameter(settings, "it");
+                    List actions = app.settings.ScreenSets.conflictActions;
+                    if (index < 0 || index >= actions.size()) {
+                        return settings;
+                    }
                     return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false,
-                            (app.download.model.ConflictAction) app.settings.ScreenSets.conflictActions.get(index), null, false, null, null,
+                            (app.download.model.ConflictAction) actions.get(index), null, false, null, null,
                             false, 0, null, null, false, false, null, 0, false, false, null, false, false, false, null,
                             null, null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -129, 255);
                 }
@@ -186,8 +198,12 @@
                 {
                     app.download.model.AppSettings settings = (app.download.model.AppSettings) value;
                     A6.Intrinsics.checkNotNullParameter(settings, "it");
+                    List existing = app.settings.ScreenSets.existingFileActions;
+                    if (index < 0 || index >= existing.size()) {
+                        return settings;
+                    }
                     return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null,
-                            (app.download.model.DuplicateAction) app.settings.ScreenSets.existingFileActions.get(index), false, null, null, false, 0,
+                            (app.download.model.DuplicateAction) existing.get(index), false, null, null, false, 0,
                             null, null, false, false, null, 0, false, false, null, false, false, false, null, null,
                             null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -257, 255);
                 }
@@ -204,9 +220,13 @@
                 {
                     app.download.model.AppSettings settings = (app.download.model.AppSettings) value;
                     A6.Intrinsics.checkNotNullParameter(settings, "it");
-                    return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null, null, false, null,
-                            null, false, 0, null, null, false, false, null, 0, false, false, null, false, false, false,
-                            null, null, null, false, ((Number) app.settings.ScreenSets.intervalOptions.get(index)).intValue(), 0,
+                    List intervals = app.settings.ScreenSets.intervalOptions;
+                    if (index < 0 || index >= intervals.size()) {
+                        return settings;
+                    }
+                    return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null, null, false, null,
+                            null, false, 0, null, null, false, false, null, 0, false, false, null, false, false, false,
+                            null, null, null, false, ((Number) intervals.get(index)).intValue(), 0,
                             0, null, false, 0L, false, false, 0, false, -1073741825, 255);
                 }
             case 16:
@@ -292,9 +312,13 @@
                 {
                     app.download.model.AppSettings settings = (app.download.model.AppSettings) value;
                     A6.Intrinsics.checkNotNullParameter(settings, "it");
+                    kotlin.enums.EnumEntries formats = (kotlin.enums.EnumEntries) app.download2.AudioFormat.getEntries();
+                    if (index < 0 || index >= formats.size()) {
+                        return settings;
+                    }
                     return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null, null, false, null,
                             null, false, 0, null, null, false, false,
-                            (app.download2.AudioFormat) ((kotlin.enums.EnumEntries) app.download2.AudioFormat.getEntries()).get(index), 0, false,
+                            (app.download2.AudioFormat) formats.get(index), 0, false,
                             false, null, false, false, false, null, null, null, false, 0, 0, 0, null, false, 0L, false,
                             false, 0, false, -262145, 255);
                 }
@@ -302,9 +326,13 @@
                 {
                     app.download.model.AppSettings settings = (app.download.model.AppSettings) value;
                     A6.Intrinsics.checkNotNullParameter(settings, "it");
-                    return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null, null, false, null,
-                            null, false, 0, null, null, false, false, null, 0, false, false, null, false, false, false,
-                            (app.download2.UpdateChannel) ((kotlin.enums.EnumEntries) app.download2.UpdateChannel.getEntries()).get(index), null,
+                    kotlin.enums.EnumEntries channels = (kotlin.enums.EnumEntries) app.download2.UpdateChannel.getEntries();
+                    if (index < 0 || index >= channels.size()) {
+                        return settings;
+                    }
+                    return app.download.model.AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null, null, false, null,
+                            null, false, 0, null, null, false, false, null, 0, false, false, null, false, false, false,
+                            (app.download2.UpdateChannel) channels.get(index), null,
                             null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -67108865, 255);
                 }
             case 28:
